A goods price response cannot travel through a Bundle or Intent, although every product inside it can. Passing the response to another screen, or keeping it in saved state, means taking its list apart and wrapping it again on the other side, and a missing list is easily confused with an empty one on the way. The whole response should be able to make that trip directly and come back with the same products in the same order, with a null list still null and an empty list still empty. Creating and filling a response must work as it does today.

The parcel support here stops halfway. ProductListBean implements Parcelable and writes its three strings, but PriceGoodsResp, the object that holds the list, is a plain class. The part is transportable and the whole is not, and that is the gap I want to close.

In practice a call such as bundle.putParcelable("goods", resp) does not compile today, because PriceGoodsResp is not a Parcelable. A caller has to pull out the list instead, and getProductList returns a List, while putParcelableArrayList on a Bundle wants an ArrayList. So the caller copies into a new ArrayList, and copying from a null list throws. Avoiding that by substituting an empty list loses the difference between no list and a list with nothing in it.

The fix belongs on the response itself. I could leave the class alone and widen the getter to return an ArrayList, but that ties the setter and every holder of the list to one implementation, and it still transports only the contents. Implementing Serializable would be shorter, but the product does not implement it, so a response with products would fail when serialized. Parcelable is what the nested class already uses, so following it keeps one mechanism for both levels.

For the list I use writeTypedList and createTypedArrayList with ProductListBean.CREATOR. They write a count, then a marker and the content for each product, and they handle a null list by themselves. The alternative, writeList with readList, records a class name for each element and needs a class loader on reading, which is wasteful when every element has the same known type. A hand-written loop with its own count would only repeat what the platform already does.

Take a response with two products: description "Steel plate", spec ID "S-1", name "Plate", and then description null, spec ID "S-2", name "Bolt". Today there is no way to write that response as one object. With the new methods the parcel holds the count 2, then a marker 1 with "Steel plate", "S-1", "Plate", then a marker 1 with null, "S-2", "Bolt". Reading gives an ArrayList of two products in that order, and the null description stays null.

The second input worth following is a response whose productList was never set. writeTypedList records a null list as the count -1, and createTypedArrayList turns -1 back into null, so getProductList returns null on the far side just as it did before. An empty list is recorded as 0 and comes back as an empty ArrayList. I need no special branch for either, but I want a short comment saying so, because someone could otherwise wrap the call in a check that erases the distinction.

There is one trap in the constructors. PriceGoodsResp has so far relied on the implicit no-argument constructor, and Java stops supplying that as soon as a class declares any other. The constructor that takes a Parcel would therefore silently take away new PriceGoodsResp(). The response comes back from a network call in the quotation API, so a JSON converter probably creates it, and that would probably prefer the no-argument form too. I declare it explicitly and public, as the product class needs for the same reason.

Nesting also raises the stakes for the product's own parcel code. Read alone, a product that swaps two strings spoils only itself. Inside a list the products sit one after another, so a constructor that reads fewer or more values than were written makes every following product start at the wrong position. The present comment warns only about the sequence, so I extend it to cover the number of values. The write order of description, spec ID and name stays as it is. The header description also speaks only of products being Parcelable, so it has to cover the response as well.

Two limits are acceptable. The single-argument writeTypedList does not forward flags, but the product's three writeString calls make no use of them, so nothing is lost, and that form exists on every platform level. The other is size: a very long list in an Intent can exceed the platform's transaction limit. That already applies to sending the products separately, so the new route makes it no worse, but it is a reason to keep using the single product where only one is needed.

A test should write a response to a Parcel, reset the position to zero and read it through CREATOR. It should cover two products with distinct values in all three fields, one of them with a null description, and check both order and fields. It should also cover a null list, an empty list, and a null element between two products, which the typed list methods preserve. Writing a plain string after the response and reading it back correctly would show that exactly the right amount was consumed.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of products, each with a description, a name and a spec ID. Each product is
- * Parcelable, so it can be passed between Android components in a Bundle or Intent. The parcel
- * path writes the three strings in one fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * Carries a list of products, each with a description, a name and a spec ID. Both the response
+ * and each product are Parcelable, so either can be passed between Android components in a Bundle
+ * or Intent. The response writes its list as a typed list and leaves the content of each entry to
+ * the product. The product writes its three strings in one fixed order. Its Parcel constructor,
+ * reached through CREATOR, reads them back in that same order.
  */
 package com.pelvatix.citymall.bean.pricemanager;
 
@@ -11,10 +12,20 @@
 
 import java.util.List;
 
-public class PriceGoodsResp {
+/**
+ * The whole response can be parceled, so callers do not have to take the product list out and wrap
+ * it again on the receiving side.
+ */
+public class PriceGoodsResp implements Parcelable {
 
 
     private List<ProductListBean> productList;
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public PriceGoodsResp() {
+    }
 
     public List<ProductListBean> getProductList() {
         return productList;
@@ -23,6 +34,41 @@
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list differently from an empty one, so no check is needed
+        // here and the reader gets back whichever of the two was set.
+        dest.writeTypedList(this.productList);
+    }
+
+    /**
+     * Reads the products back in their original order. The list is null if it was null when
+     * written.
+     */
+    protected PriceGoodsResp(Parcel in) {
+        this.productList = in.createTypedArrayList(ProductListBean.CREATOR);
+    }
+
+    /**
+     * The framework uses this to rebuild a whole response from a parcel.
+     */
+    public static final Creator<PriceGoodsResp> CREATOR = new Creator<PriceGoodsResp>() {
+        @Override
+        public PriceGoodsResp createFromParcel(Parcel source) {
+            return new PriceGoodsResp(source);
+        }
+
+        @Override
+        public PriceGoodsResp[] newArray(int size) {
+            return new PriceGoodsResp[size];
+        }
+    };
 
     public static class ProductListBean implements Parcelable{
 
@@ -65,7 +111,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is description, spec ID, then name, which differs from the field
             // declaration order. The Parcel constructor must read in exactly this sequence, or the
-            // values land in the wrong fields.
+            // values land in the wrong fields. It must also read the same number of values, or the
+            // products that follow this one in a parceled response are misread.
             dest.writeString(this.productDesc);
             dest.writeString(this.productSpecID);
             dest.writeString(this.productName);
